The home screen does not agree with itself about which dashboard a user gets. The screen that also requests the user's details picks a dashboard for every user type. Action 0 knows only types 1, 2, 3, 8 and 11 and, for anyone else, puts back whatever fragment was current before. The fallback action sends type 7 to the student dashboard instead of the faculty one. Every session should lead to the same dashboard whichever action handles it, following the choices action 3 makes today. The ID card menu item should keep being hidden only by action 3, for the same types as now.

The observer decides in three separate places which dashboard belongs to a session's uaType: under action 0, under action 3 and in the default branch. Each place has its own if chain, and the chains do not match. All three agree on types 3, 2, 1, 11 and 8. They part ways for everything else, and nothing in the code gives a reason why the same person should land somewhere different depending on which action happened to deliver the session.

Action 0 is the weakest of the three. Its chain has a branch for type 3, one for type 2 and one for types 1, 11 and 8, and then it simply ends. For any other type currentFragment is not assigned, yet the replace and commit that follow run all the same. So the container receives whatever fragment was current before the session arrived. The comment above that chain states this openly, but it describes an outcome, not something a user would want.

That outcome matters because currentFragment is shared state on the activity. Action 1 sets it to the profile fragment, for instance. If a type 5 user has opened the profile and action 0 then fires, the commit may well put the profile back where the dashboard is expected. Whether that happens depends on what the activity does to currentFragment between the two, which I still have to check. The observer should not depend on it in any case, since it holds the session and can choose for itself.

The default branch has a smaller gap. It covers every type, but inside its catch-all it tests only for type 5 before choosing the faculty dashboard. Action 3 treats types 5 and 7 alike there. A type 7 session therefore gets the faculty dashboard from action 3 and the student dashboard from the default branch. The comment there even uses type 7 as its example of the difference, which tells me the mismatch is known and has just never been settled.

I take action 3 as the reference. It is the most complete of the three chains, because it assigns a dashboard for every type and names 5 and 7 explicitly. It is also the branch that goes on to prepare the user-detail request, so it is probably the one that runs when the home screen first opens. Following it means that what a user sees first is also what they see when they come back, and that is the least surprising rule to settle on.

The narrow repair would be to add the missing types to the chain of action 0 and a test for type 7 to the default. That gives the right answers today and leaves three copies that can drift again the next time a type is introduced. Drift is exactly how this problem looks from the code, so I prefer a single selectDashboard method that every dashboard action goes through. Types 3, 5 and 7 give faculty, types 1, 8 and 11 give admin, and everything else gives student.

I make selectDashboard assign activity.currentFragment itself instead of returning a fragment. The three candidates come from two getters and a field, and they are only ever assigned to currentFragment. A returning method would have to name a common type, and I would be relying on that type matching how the activity declares its field. Assigning inside the method repeats the assignments that already compile and asks for no new import.

The admin case deserves care. The field called facultyDashboardFragment actually holds an AdminDashboardFragment, and it is easy to confuse with getFacultyDashboardFragment(). The present code warns about this in a comment, and I carry that warning into the shared method, next to the one place that now reads the field for a dashboard. I keep the typed local variable as well, since it makes the real type obvious at the point where the misleading name appears.

Hiding the ID card item is a different question from choosing a dashboard, so I do not fold it into selectDashboard. Action 3 hides nav_id_card for types 3, 2, 5, 7, 1, 11 and 8, while its remaining types get the student dashboard with the item untouched. Type 2 and type 14 thus share a dashboard but differ in the menu. A small hidesIdCard check holds those seven types, and only action 3 consults it. Actions that never touched the menu still do not. The item is still hidden before the fragment is picked, so the order within that branch holds too.

Once the mapping is shared, action 0 and the default branch do the same work: ignore a null session, select the dashboard, replace the fragment in R.id.container and commit. The chained call in action 0 and the stepwise one in the default are the same transaction written two ways. Keeping both would invite the next divergence, so I let case 0 share the default body. I keep the explicit case 0 label because HomeActivity constructs the observer with 0, and a reader who searches for that number should find it.

Take a type 7 session. Under the present lines action 3 hides the ID card item and shows the faculty dashboard, action 0 commits the earlier currentFragment again, and any action number outside 0 to 3 shows the student dashboard. Under the new lines selectDashboard reaches its faculty case all three times. Action 3 still hides the item, because 7 is in hidesIdCard, and the other two leave the menu alone.

Take a type 14 session next. Under action 3 it gets the student dashboard with the ID card item untouched, both before and after, because 14 is in neither the faculty nor the admin group and not in the hiding list. Under action 0 it currently falls out of the chain and the earlier fragment returns. With the new lines it reaches the default case of selectDashboard and gets the student dashboard. Type 5 under action 0 moves in the same way, from the earlier fragment to faculty.

Several comments become false and have to follow. The one at the top says that the actions treat types outside 1, 2, 3, 8 and 11 differently. The one on the action field says that 0 selects its own branch. The one before the commit in the default branch contrasts itself with action 0. The constructor and the public fields keep their shape, so HomeActivity, which passes 0, 1, 2 and 3, needs no change.

A test should run types 1, 2, 3, 5, 7, 8, 11 and 14 through actions 0, 3 and some unused number, and check that currentFragment is the same dashboard for a given type each time. It should start action 0 with the profile fragment as currentFragment, so that a type the mapping forgot would show up as a leftover. A second check should pin the menu: action 3 hides the item for every type in that list except 14, and action 0 never hides it. A null session should still commit nothing.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData for HomeActivity and, depending on the action fixed at construction, swaps the
  * fragment in R.id.container, saves a login id, or starts a user-detail request. Actions 0, 3 and
- * the default each map the session's uaType to a dashboard fragment, but they treat types outside
- * 1, 2, 3, 8 and 11 differently. Action 3 also hides the ID card menu item for its listed types
+ * the default all map the session's uaType to a dashboard fragment through selectDashboard, so a
+ * type gets the same dashboard from each. Action 3 also hides the ID card item for listed types
  * and then calls getUserDetail. Action 1 opens the profile fragment with arguments built from the
  * session, and action 2 stores the login id from a BaseResponse. Every branch ignores a null
  * value.
@@ -40,7 +40,7 @@
 
 public final class HomeStateObserver implements Observer<Object> {
     /**
-     * 0, 1, 2 and 3 each select their own branch; any other value uses the default branch.
+     * 1, 2 and 3 each select their own branch; 0 and any other value just show the dashboard.
      */
     public final int action;
     public final HomeActivity activity;
@@ -55,29 +55,6 @@
         int action = this.action;
         HomeActivity activity = this.activity;
         switch (action) {
-            case 0:
-                {
-                    UserSession session = (UserSession) o;
-                    // Types other than 3, 2, 1, 11 and 8 leave currentFragment as it was, and that
-                    // earlier fragment is committed again.
-                    if (session != null) {
-                        // Picks the dashboard for the user's type.
-                        if (session.getUaType() == 3) {
-                            activity.currentFragment = activity.getFacultyDashboardFragment();
-                        } else if (session.getUaType() == 2) {
-                            activity.currentFragment = activity.getStudentDashboardFragment();
-                        } else if (session.getUaType() == 1 || session.getUaType() == 11 || session.getUaType() == 8) {
-                            // The admin branch uses the facultyDashboardFragment field, which
-                            // holds an AdminDashboardFragment, not the result of
-                            // getFacultyDashboardFragment().
-                            AdminDashboardFragment adminDashboardFragment = activity.facultyDashboardFragment;
-                            activity.currentFragment = adminDashboardFragment;
-                        }
-                        // The user session arrives after the tab's own commit: show the dashboard now.
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, activity.getCurrentFragment()).commit();
-                    }
-                    return;
-                }
             case 1:
                 {
                     UserSession session = (UserSession) o;
@@ -125,28 +102,12 @@
                 {
                     UserSession session = (UserSession) o;
                     if (session != null) {
-                        // Types 3 and 2 get the faculty and student dashboards, each with the ID
-                        // card item hidden.
-                        if (session.getUaType() == 3) {
+                        // Only this action touches the menu; the dashboard itself is picked the
+                        // same way as everywhere else.
+                        if (hidesIdCard(session.getUaType())) {
                             ((ActivityHomeBinding) activity.getBinding()).navView.getMenu().findItem(R.id.nav_id_card).setVisible(false);
-                            activity.currentFragment = activity.getFacultyDashboardFragment();
-                        } else if (session.getUaType() == 2) {
-                            ((ActivityHomeBinding) activity.getBinding()).navView.getMenu().findItem(R.id.nav_id_card).setVisible(false);
-                            activity.currentFragment = activity.getStudentDashboardFragment();
-                        } else if (session.getUaType() != 1 && session.getUaType() != 11 && session.getUaType() != 8) {
-                            if (session.getUaType() != 5 && session.getUaType() != 7) {
-                                activity.currentFragment = activity.getStudentDashboardFragment();
-                            } else {
-                                ((ActivityHomeBinding) activity.getBinding()).navView.getMenu().findItem(R.id.nav_id_card).setVisible(false);
-                                activity.currentFragment = activity.getFacultyDashboardFragment();
-                            }
-                        } else {
-                            ((ActivityHomeBinding) activity.getBinding()).navView.getMenu().findItem(R.id.nav_id_card).setVisible(false);
-                            // Types 1, 11 and 8 get the admin fragment from the
-                            // facultyDashboardFragment field and also hide the ID card item.
-                            AdminDashboardFragment adminDashboardFragment = activity.facultyDashboardFragment;
-                            activity.currentFragment = adminDashboardFragment;
                         }
+                        selectDashboard(session.getUaType());
                         // The dashboard is committed before the user-detail request starts, so it
                         // is shown even when offline.
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -189,28 +150,14 @@
                     }
                     return;
                 }
+            case 0:
             default:
                 {
                     UserSession session = (UserSession) o;
                     if (session != null) {
-                        // Same mapping as action 3 except that only type 5 maps to faculty here
-                        // and no menu item is hidden; e.g. uaType 7 gets the faculty dashboard
-                        // under action 3 but the student dashboard here.
-                        if (session.getUaType() == 3) {
-                            activity.currentFragment = activity.getFacultyDashboardFragment();
-                        } else if (session.getUaType() == 2) {
-                            activity.currentFragment = activity.getStudentDashboardFragment();
-                        } else if (session.getUaType() != 1 && session.getUaType() != 11 && session.getUaType() != 8) {
-                            if (session.getUaType() == 5) {
-                                activity.currentFragment = activity.getFacultyDashboardFragment();
-                            } else {
-                                activity.currentFragment = activity.getStudentDashboardFragment();
-                            }
-                        } else {
-                            AdminDashboardFragment adminDashboardFragment = activity.facultyDashboardFragment;
-                            activity.currentFragment = adminDashboardFragment;
-                        }
-                        // Unlike action 0, every type sets currentFragment before this commit.
+                        selectDashboard(session.getUaType());
+                        // For action 0 the user session arrives after the tab's own commit, so the
+                        // dashboard is shown now. Every type has set currentFragment by here.
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         transaction.replace(R.id.container, activity.getCurrentFragment());
@@ -220,4 +167,38 @@
                 }
         }
     }
+
+    /**
+     * Makes the dashboard for the given uaType the activity's currentFragment. Every action that
+     * shows a dashboard goes through here; committing the fragment is left to the caller.
+     */
+    private void selectDashboard(int uaType) {
+        switch (uaType) {
+            case 3:
+            case 5:
+            case 7:
+                activity.currentFragment = activity.getFacultyDashboardFragment();
+                break;
+            case 1:
+            case 8:
+            case 11:
+                // The facultyDashboardFragment field holds an AdminDashboardFragment, not the
+                // result of getFacultyDashboardFragment().
+                AdminDashboardFragment adminDashboardFragment = activity.facultyDashboardFragment;
+                activity.currentFragment = adminDashboardFragment;
+                break;
+            default:
+                // Type 2 and every type not listed above.
+                activity.currentFragment = activity.getStudentDashboardFragment();
+                break;
+        }
+    }
+
+    /**
+     * Whether action 3 hides the ID card menu item for the given uaType. Types that only fall back
+     * to the student dashboard, such as 14, keep the item.
+     */
+    private static boolean hidesIdCard(int uaType) {
+        return uaType == 1 || uaType == 2 || uaType == 3 || uaType == 5 || uaType == 7 || uaType == 8 || uaType == 11;
+    }
 }
